The fake microphone in the shared-reader test is slower than it needs to be. For every byte it hands out, it multiplies the position afresh and updates a field. On every read it also goes back to the start latch, even after that latch has opened. This work sits on the path that feeds every byte the provider pulls, so it should be cheaper. The bytes delivered must stay exactly what micByte defines, including once the product has wrapped, and the expected arrays must still come from micByte itself. A separate test should show that the faster filling matches micByte.

The source in twoReadersShareTheMicrophoneSecondSkips is what every AudioRecord the provider creates reads from. Each readInByteArray call does three things. It awaits bothOpen with a 10 s bound and sleeps size / 32 ms. Then it fills the request one byte at a time with data[offset + i] = micByte(position++). micByte computes (byte) ((position * 2654435761L) >>> 13). So every byte costs a long multiply, a call, and a read-modify-write of the anonymous class's position field. The loop runs once for every byte the provider asks for, and the provider probably asks in chunks the size of a recorder buffer, so this loop is the hottest code the test owns.

The multiply is unnecessary. Consecutive positions differ by one, so consecutive products differ by 2654435761. The product can be kept in a local and stepped by that amount. Long arithmetic wraps modulo 2^64 whether I multiply or add, so (start + i) * K and start * K + i * K are the same bit pattern. The unsigned shift and the byte cast then give identical results. I pull the multiplier into a constant, MIC_STEP, so micByte and the new bulk filler cannot drift apart. The filler is fillMicBytes(data, offset, size, start). It does one multiply up front, then a shift, a cast and an add per byte, all in locals. The source calls it with the current position and then advances position by size once. That keeps the existing comment true: position still counts every byte handed out across all reads.

Take one example. At start 0 the current code writes micByte(0) = 0, then micByte(1). For micByte(1), 2654435761 >>> 13 is 324027, whose low byte 187 casts to -69. The new filler begins with product 0 and writes 0. It adds MIC_STEP to get 2654435761 and writes (byte) (2654435761 >>> 13), which is again -69. A read of size 3200 at position 3000 still writes micByte(3000) through micByte(6199), then leaves position at 6200, as the old loop did.

The second cost is the latch. After countDown, each await(10, TimeUnit.SECONDS) returns at once, but it still goes through the synchronizer on every read. await returns true only when the count has reached zero and false when the bound elapses. So I store that result in a new field, opened, and skip the call once it is true. A read that times out leaves opened false, and so does one that is interrupted, because the assignment never happens then. Later reads still wait, just as today. Only reads after the latch has really opened take the shortcut, and for those the old call returned immediately anyway.

I considered making the expected arrays use fillMicBytes too, since that would be faster as well. I don't. The expected arrays are the test's independent oracle, built position by position from micByte. If the helper that produces the data also produced the expectation, a bug in the helper would pass unnoticed. Those 12000 calls run once, after destroy, and are not on any path the provider drives. The pacing sleep also stays. It is part of what the test exercises, namely real-time delivery while two readers share one recorder, not overhead.

Since the production loop no longer calls micByte directly, a new case has to pin the equivalence down. fillingInBulkGivesTheSameBytesAsMicByte fills 64 bytes at offset 3 of a 70-byte array that is pre-filled with a sentinel. It compares that against an array built from micByte(start + i), with the same sentinel at indexes 0 to 2 and 67 to 69. A wrong offset, or an off-by-one in the end bound, therefore shows as a mismatch.

The starts for that case are chosen deliberately. Start 0 checks the base. Start 2999 sits just inside the second reader's skip of 3000. Start 1L << 40 times roughly 2^31 overflows a long, so that case proves the stepped product agrees with the multiply after wrapping, which is the one place the argument above could fail in practice.

There is one edge case in the new test. If the filler ever wrote past its range, the stray value could equal the 0x55 sentinel by chance, but only for a single byte. An off-by-one in the offset would also shift every filled value, so the comparison of the 64 real bytes catches that regardless.

Declaring MIC_STEP after micByte is fine in Java. The forward-reference rule covers initialisers, not method bodies. The field is a compile-time constant, so it is inlined anyway. The source's position and opened fields are plain, not volatile. That matches the existing assumption that the provider drives one recorder read at a time. The change adds no new concurrency to this source.

Nothing outside the test changes. ManagedAudioProvider, ManagedStreamProvider and the other four tests are untouched, and the first test's assertions compare against exactly the same expected bytes as before. Only Arrays, already imported, is newly used in the added case.

@@ -43,7 +43,24 @@
      * becomes -69. An off-by-one skip therefore shows up.
      */
     private static byte micByte(long position) {
-        return (byte) ((position * 2654435761L) >>> 13);
+        return (byte) ((position * MIC_STEP) >>> 13);
+    }
+
+    /** The multiplier micByte applies to each position. */
+    private static final long MIC_STEP = 2654435761L;
+
+    /**
+     * Writes micByte(start), micByte(start + 1), ... into data[offset] to data[offset + size - 1].
+     * The product is stepped by MIC_STEP instead of multiplied afresh for each byte; long
+     * arithmetic wraps the same way both times, so every byte equals what micByte gives.
+     */
+    private static void fillMicBytes(byte[] data, int offset, int size, long start) {
+        long product = start * MIC_STEP;
+        int end = offset + size;
+        for (int i = offset; i < end; i++) {
+            data[i] = (byte) (product >>> 13);
+            product += MIC_STEP;
+        }
     }
 
     @Test
@@ -54,6 +71,8 @@
         // Each recorder the provider opens therefore continues the same sequence.
         ShadowAudioRecord.AudioRecordSource microphone = new ShadowAudioRecord.AudioRecordSource() {
             private long position;
+            // Becomes true once bothOpen has opened, so later reads skip the latch entirely.
+            private boolean opened;
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
@@ -61,7 +80,9 @@
                     // Holding each read until both readers exist means the second reader's skip of
                     // 3000 is measured against a stream that has not moved yet. The 10 s bound
                     // returns even if countDown never comes.
-                    bothOpen.await(10, TimeUnit.SECONDS);
+                    if (!opened) {
+                        opened = bothOpen.await(10, TimeUnit.SECONDS);
+                    }
                     // Paces reads like real audio: 16000 samples a second × 2 bytes is 32 bytes
                     // per ms, so a 3200-byte request sleeps 100 ms.
                     Thread.sleep(size / 32);
@@ -70,9 +91,8 @@
                     // returns data rather than failing.
                     Thread.currentThread().interrupt();
                 }
-                for (int i = 0; i < size; i++) {
-                    data[offset + i] = micByte(position++);
-                }
+                fillMicBytes(data, offset, size, position);
+                position += size;
                 // The whole request is always reported as read; this source never makes a short
                 // read.
                 return size;
@@ -322,4 +342,22 @@
         }
         provider.destroy();
     }
+
+    @Test
+    public void fillingInBulkGivesTheSameBytesAsMicByte() {
+        // Starts at 0, inside the 3000-byte skip, and at 2^40, where position * MIC_STEP has
+        // already wrapped past Long.MAX_VALUE.
+        for (long start : new long[]{0L, 2999L, 1L << 40}) {
+            // Sentinels either side of the filled range show the offset and size are honoured.
+            byte[] filled = new byte[70];
+            Arrays.fill(filled, (byte) 0x55);
+            fillMicBytes(filled, 3, 64, start);
+            byte[] expected = new byte[70];
+            Arrays.fill(expected, (byte) 0x55);
+            for (int i = 0; i < 64; i++) {
+                expected[3 + i] = micByte(start + i);
+            }
+            assertArrayEquals(expected, filled);
+        }
+    }
 }
